Whether a report counts as photo-2 is currently decided in four separate places: once when a report is validated, twice when the chat summary is built, and once when the follow-up prompt is written. Each copy checks the top-level `schemaVersion` and then the one inside an object `modelReport`. The rule for choosing a report's title is also written out twice. If the schema detection changes, every copy has to be found and edited in the same way, and a copy that is missed quietly gives a different answer. I want a single photo-2 rule and a single title rule, with exactly the results callers get today.

The file decides "is this a photo-2 report" with the same nested test in four places. `isValidReport` computes `flag1`. `buildReportSummary` runs the test once inside the labelled `title:` block and again inside a `try` that feeds the highlights. `getFollowUpPrompt` runs it inside its own `title:` block. Every copy has the same shape. It compares `JsonFields.optString(jsonobject, "schemaVersion")` with "photo-2". On a mismatch it reads `modelReport`, sets the element to null unless it is a `JsonObject`, and compares the nested `schemaVersion` with "photo-2", where a null element gives null and therefore false.

The copies agree today only because they were written the same way. Nothing ties them together. The file header even describes the duplication as a fact ("Several methods repeat one schema test"). If the schema marker ever changes, for example a new version string or a third place where it can appear, someone has to edit four nearly identical blocks. A copy that is missed gives a different answer: a report could pass `isValidReport` as non-photo-2 while `buildReportSummary` treats it as photo-2. The title rule has the same problem. `buildReportSummary` and `getFollowUpPrompt` both pick `summaryTitle` for non-photo-2 reports and the parsed facts' label for photo-2 reports. They differ only in what they do when the title is missing.

My plan is to move the test into one method, `isPhotoReport(JsonPayload)`, and the title choice into one private method, `resolveReportTitle(JsonPayload, String, String)`. All four sites then call these. I make `isPhotoReport` public and static like the rest of the file's helpers. It is the file's own schema rule, and other screens that read reports will probably want the same answer instead of writing a fifth copy. `resolveReportTitle` stays private, because its two fallback parameters only make sense for the two callers in this class.

The parameter type matters. `isValidReport` has a `JsonObject` (the `photoRef`), while `buildReportSummary` has a `JsonPayload`, and `getFollowUpPrompt` has a `JsonObject` again. The file already passes `JsonObject` values to `getStringOrEmpty(JsonPayload, ...)`, and `getModelReport` assigns `asObject()` into a `JsonPayload` variable, so a `JsonObject` is usable wherever a `JsonPayload` is expected. `JsonFields.optString` and `PhotoReportParser.parseReport` are already called with both types in the lines I am replacing. Taking `JsonPayload` in both helpers therefore compiles for all three callers. Whether `optString` has separate overloads for the two types with different behaviour still has to be checked. I expect a single method, since the old code calls it the same way on both.

Inside `isPhotoReport` I write the nested test directly instead of copying the odd reassignment of `jsonelement` to itself or to null. It returns true on a top-level match. It returns false when `modelReport` is absent or not a `JsonObject`, which is the case where the old code compared null with "photo-2". Otherwise it returns the comparison on the nested object. These are the same three outcomes the old blocks produced, in the same order of evaluation. The top level is read first, and `modelReport` is read only when the top level does not match.

`resolveReportTitle` takes two fallbacks. The non-photo-2 branch reads `summaryTitle` from `getModelReport(jsonobject)` and returns the first fallback when that value is blank. The photo-2 branch parses the report and returns `facts.label`, or the second fallback when `parseReport` gives null. This is exactly how `buildReportSummary` behaves today. A blank summary title there becomes the fixed "\u5065\u5eb7\u89c2\u5bdf\u62a5\u544a" title, and a null parse becomes "\u7167\u7247\u89c2\u5bdf\u62a5\u544a". A photo-2 label that is blank is kept as it is, not replaced, and I keep that difference on purpose. `buildReportSummary` passes the two fixed titles, and `getFollowUpPrompt` passes null for both.

`getFollowUpPrompt` needs a closer look, because its old non-photo-2 branch did not turn a blank title into null. It assigned the blank `summaryTitle` to `s2` and relied on the check after the block: if `s2` is not null and is blank, it becomes null, and a null `s2` leaves `s3` null, so the result is `Strings.take(200, "")`. With null passed as the first fallback, the helper returns null directly for a blank summary title, and the same path yields "". I leave the blank check after the block in place, because it still matters for a photo-2 report whose parsed label is blank. A null parse returns the null second fallback, which was the old `s2 = null` case.

I considered a simpler option that the code itself suggests: keep both `title:` blocks and only swap their inline tests for `isPhotoReport`. That would remove the four test copies but keep two copies of the title rule, which differ only in their fallback strings. Those two are just as likely to drift, for example if `summaryTitle` moves or photo-2 gains a different label source. Passing the fallbacks as arguments keeps one rule and makes the only intended difference visible at the call site.

The `try` block in `buildReportSummary` is a special case. The title block and the highlight block run the same test, but only the highlight copy is wrapped in a `try`, with a throw mapped to `FailureResult` and then to FALSE. I keep that asymmetry. Inside the `try` the call becomes `obj = isPhotoReport(jsonobject)`, so a throw there still counts as not photo-2. A throw during title resolution still propagates, as it does today. Folding the two into one result would change which exceptions escape. The local `boolean flag = true` only served the inline test, so it goes away. I also considered parsing the report once for both title and highlights, but that changes how often `parseReport` runs and is a separate concern, so it stays as it is.

Example: take a report whose top-level `schemaVersion` is "photo-1", whose `modelReport` is an object with `schemaVersion` "photo-2", and whose state's `analysisType` is OBSERVATION. Today `isValidReport` finds the top-level mismatch, reads the nested object, gets a match, and sets `flag1` true. The report then fails unless the phase is COMPLETED and `reportId` is not blank. With the new code, `isPhotoReport` takes the same path and returns true, so the condition and the result are unchanged. `buildReportSummary` on the same report takes the photo-2 title from the parsed facts, or from the second fixed title if parsing returns null, before and after the change.

Second example: `modelReport` is the string "abc", and the top-level `summaryTitle` is "Skin". The old inline test sees a non-object `modelReport`, compares null with "photo-2", and treats the report as non-photo-2. `getModelReport` then falls back to the whole report, so the title is "Skin". The new `isPhotoReport` returns false on the `instanceof` check, and `resolveReportTitle` reads the same "Skin" through the same `getModelReport`. `getFollowUpPrompt` embeds "Skin" in the same fixed question in both cases.

Several comments have to follow the code. The file header no longer describes a repeated test; it says that one test decides photo-2 and names it, since `isPhotoReport` is now part of the public surface. The comment above the title choice in `buildReportSummary` moves mostly into the helper's doc, leaving a short note about the two fallbacks. The comment above the `try` becomes "the shared photo-2 test runs again", which is now accurate. `getFollowUpPrompt`'s doc still says it uses the same title rule with no fixed fallback, and that is now literally true.

Nothing else in the class changes: `parseRegistration`, the JSON field readers, the camera check and the UI-state checks do not touch the schema test. The existing callers of `buildReportSummary`, `getReportKind`, `getModelReport`, `getObjectList` and `getStringList` keep their signatures and results, because every rewritten site computes the same booleans and strings as before.

A test should pin down the four schema cases through `isPhotoReport`: top-level match, nested match, a non-object `modelReport` with a nested-looking value, and no marker at all. It should check `isValidReport` for a nested-only photo-2 observation that is not COMPLETED, which must be false. For `buildReportSummary` it should cover both fixed fallback titles and a blank photo-2 label kept as blank. For `getFollowUpPrompt` it should check that a blank summary title, a blank photo-2 label and a null parse each give "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers over JSON analysis reports, plus a few UI-state and camera checks. The field
  * readers `getStringOrEmpty`, `getObjectList`, `getStringList` and `getModelReport` turn missing
- * or mistyped values into "" or an empty list, and the report-level methods build on them. Several
- * methods repeat one schema test: a report counts as photo-2 when `schemaVersion` equals "photo-2"
- * either at the top level or inside a `modelReport` object. Photo-2 reports take their title and
+ * or mistyped values into "" or an empty list, and the report-level methods build on them. One
+ * schema test, kept in `isPhotoReport`, decides photo-2: a report counts as photo-2 when
+ * `schemaVersion` equals "photo-2" either at the top level or inside a `modelReport` object.
+ * Photo-2 reports take their title and
  * highlights from `PhotoReportParser` instead of `modelReport` fields. `parseRegistration` checks
  * a registration object field by field and builds a `DeviceEntry` only when every rule holds.
  */
@@ -92,25 +93,7 @@
             return false;
         }
         if (photoanalysisstate.analysisType == CaptureKind.OBSERVATION) {
-            boolean flag1;
-            // `flag1` is the photo-2 test: the top-level `schemaVersion` is checked first, then
-            // the one inside a `modelReport` object.
-            if (!ObjectChecks.areEqual(JsonFields.optString(jsonobject, "schemaVersion"), "photo-2")) {
-                JsonElement2 jsonelement = jsonobject.get("modelReport");
-                if (jsonelement != null && (jsonelement instanceof JsonObject)) {
-                    jsonelement = (JsonObject) jsonelement;
-                } else {
-                    jsonelement = null;
-                }
-                if (ObjectChecks.areEqual(jsonelement != null ? JsonFields.optString(jsonelement.asObject(), "schemaVersion") : null, "photo-2")) {
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-            } else {
-                flag1 = true;
-            }
-            if (flag1 && (photoanalysisstate.phase != LoadState2.COMPLETED || Strings.isBlank(getStringOrEmpty(jsonobject, "reportId"))))
+            if (isPhotoReport(jsonobject) && (photoanalysisstate.phase != LoadState2.COMPLETED || Strings.isBlank(getStringOrEmpty(jsonobject, "reportId"))))
                 return false;
         }
         return true;
@@ -238,7 +221,6 @@
      * count, up to two highlight lines, the optional `s1` and the report kind.
      */
     public static PhotoChatReport buildReportSummary(int i1, JsonPayload jsonobject, String s1) {
-        boolean flag = true;
         List list1 = null;
         // bit 0 of the mask means the last argument was left at its default
         String s4 = (i1 & 1) != 0 ? null : s1;
@@ -247,53 +229,17 @@
         ZoneId zoneId = ZoneId.systemDefault();
         String reportId = getStringOrEmpty(jsonobject, "reportId");
         String version = getStringOrEmpty(jsonobject, "version");
-        String s2;
-        title:
-        {
-            // Non-photo-2 reports use `modelReport`'s `summaryTitle`, falling back to a fixed
-            // title when it is blank. Photo-2 reports use the parsed facts' label, or a different
-            // fixed title when parsing returns null.
-            if (!ObjectChecks.areEqual(JsonFields.optString(jsonobject, "schemaVersion"), "photo-2")) {
-                JsonElement2 jsonelement = jsonobject.get("modelReport");
-                if (jsonelement != null && (jsonelement instanceof JsonObject)) {
-                    jsonelement = (JsonObject) jsonelement;
-                } else {
-                    jsonelement = null;
-                }
-                if (!ObjectChecks.areEqual(jsonelement != null ? JsonFields.optString(jsonelement.asObject(), "schemaVersion") : null, "photo-2")) {
-                    s2 = getStringOrEmpty(getModelReport(jsonobject), "summaryTitle");
-                    if (Strings.isBlank(s2)) {
-                        s2 = "\u5065\u5eb7\u89c2\u5bdf\u62a5\u544a";
-                    }
-                    break title;
-                }
-            }
-            ObservationFacts facts = PhotoReportParser.parseReport(jsonobject);
-            if (facts != null) {
-                s2 = facts.label;
-            } else {
-                s2 = "\u7167\u7247\u89c2\u5bdf\u62a5\u544a";
-            }
-        }
+        // Non-photo-2 reports fall back to a fixed title when `summaryTitle` is blank, and photo-2
+        // reports fall back to a different fixed title when parsing returns null.
+        String s2 = resolveReportTitle(jsonobject, "\u5065\u5eb7\u89c2\u5bdf\u62a5\u544a", "\u7167\u7247\u89c2\u5bdf\u62a5\u544a");
         String s5 = ReportTimes.format(getStringOrEmpty(jsonobject, "businessTime"), getStringOrEmpty(jsonobject, "createdAt"), zoneId);
         // Counts only the object entries of `imageAssessments`: non-objects are skipped, and an
         // absent array gives 0.
         int i2 = getObjectList(getModelReport(jsonobject), "imageAssessments").size();
         Object obj;
-        // The photo-2 test is repeated inside a `try`, and a throw counts as not photo-2.
+        // The shared photo-2 test runs again inside a `try`, and a throw counts as not photo-2.
         try {
-            if (!ObjectChecks.areEqual(JsonFields.optString(jsonobject, "schemaVersion"), "photo-2")) {
-                JsonElement2 jsonelement1 = jsonobject.get("modelReport");
-                if (jsonelement1 != null && (jsonelement1 instanceof JsonObject)) {
-                    jsonelement1 = (JsonObject) jsonelement1;
-                } else {
-                    jsonelement1 = null;
-                }
-                if (!ObjectChecks.areEqual(jsonelement1 != null ? JsonFields.optString(jsonelement1.asObject(), "schemaVersion") : null, "photo-2")) {
-                    flag = false;
-                }
-            }
-            obj = flag;
+            obj = isPhotoReport(jsonobject);
         } catch (Throwable throwable) {
             obj = new FailureResult(throwable);
         }
@@ -330,6 +276,36 @@
         }
         CaptureKind kind = getReportKind(jsonobject);
         return new PhotoChatReport(reportId, version, s2, s5, i2, list1, s4, kind, null, null, 768);
+    }
+
+    /**
+     * The single photo-2 test: true when `schemaVersion` equals "photo-2" at the top level, or
+     * inside `modelReport` when that is an object. A `modelReport` of any other type, or an
+     * absent one, leaves only the top-level value to decide.
+     */
+    public static final boolean isPhotoReport(JsonPayload jsonobject) {
+        if (ObjectChecks.areEqual(JsonFields.optString(jsonobject, "schemaVersion"), "photo-2")) {
+            return true;
+        }
+        JsonElement2 jsonelement = jsonobject.get("modelReport");
+        if (jsonelement == null || !(jsonelement instanceof JsonObject)) {
+            return false;
+        }
+        return ObjectChecks.areEqual(JsonFields.optString(jsonelement.asObject(), "schemaVersion"), "photo-2");
+    }
+
+    /**
+     * Picks the report title. A non-photo-2 report uses `modelReport`'s `summaryTitle`, or
+     * `nonPhotoFallback` when that is blank. A photo-2 report uses the label of the parsed facts,
+     * which may be blank, or `photoFallback` when `PhotoReportParser` returns null.
+     */
+    private static String resolveReportTitle(JsonPayload jsonobject, String nonPhotoFallback, String photoFallback) {
+        if (!isPhotoReport(jsonobject)) {
+            String title = getStringOrEmpty(getModelReport(jsonobject), "summaryTitle");
+            return Strings.isBlank(title) ? nonPhotoFallback : title;
+        }
+        ObservationFacts facts = PhotoReportParser.parseReport(jsonobject);
+        return facts != null ? facts.label : photoFallback;
     }
 
     /**
@@ -469,28 +445,8 @@
     public static final String getFollowUpPrompt(JsonObject jsonobject) {
         String s3 = null;
         if (jsonobject != null) {
-            String s2;
-            title:
-            {
-                if (!ObjectChecks.areEqual(JsonFields.optString(jsonobject, "schemaVersion"), "photo-2")) {
-                    JsonElement2 jsonelement = jsonobject.get("modelReport");
-                    if (jsonelement != null && (jsonelement instanceof JsonObject)) {
-                        jsonelement = (JsonObject) jsonelement;
-                    } else {
-                        jsonelement = null;
-                    }
-                    if (!ObjectChecks.areEqual(jsonelement != null ? JsonFields.optString(jsonelement.asObject(), "schemaVersion") : null, "photo-2")) {
-                        s2 = getStringOrEmpty(getModelReport(jsonobject), "summaryTitle");
-                        break title;
-                    }
-                }
-                ObservationFacts facts = PhotoReportParser.parseReport(jsonobject);
-                if (facts != null) {
-                    s2 = facts.label;
-                } else {
-                    s2 = null;
-                }
-            }
+            // No fixed fallback here: a blank `summaryTitle` or a failed parse gives null.
+            String s2 = resolveReportTitle(jsonobject, null, null);
             if (s2 != null) {
                 if (Strings.isBlank(s2)) {
                     s2 = null;
